When a file or info-title reply arrives with no usable callback name, the view still sends the page a script with nothing to call, which can overwrite the page's content with the reply text. Such replies should leave the page untouched. Replies with a callback name must work as before.

Both reply branches build a script by putting `strCallBack` in front of a parenthesised argument list and handing it to `mWebView.loadUrl`. Neither looks at whether the name has any text. In the file branch the name can clearly be empty, because just before the script is built there is a path that sets `strCallBack` and `strFuncName` to empty strings, probably for attached data that could not be read. In the title branch the name comes straight from `jsArr.getString(2)`, which returns an empty string without complaint if that is what the array holds.

With an empty name the text is no longer a call. For a file reply whose fields are all empty and whose content is `abc`, the present lines load `javascript:("","",0,"abc")`. That is a valid comma expression whose value is the string `abc`, and a web view may take a string result of a javascript URL as the new document. So the failure is not just a lost reply: the page the user is reading can be replaced by raw text. A title reply with the attach array `["7","mp_infotitle_req",""]` does the same with the reply JSON minus its `tdx_attach` field. With the new lines neither input loads anything. If the third entry is `onTitle`, the script is still `javascript:onTitle("7","mp_infotitle_req",0,...)`, exactly as today.

I put the check right where each script is built, using `TextUtils.isEmpty`. Returning early from the failure path in the file branch would be shorter, but it would miss an attach array that parses well and simply carries an empty name. Checking the final value covers both causes. I do not invent a fallback function name, since the page would have no reason to define it.

The controller passes both reply types through `SetViewInfo` and ignores what it returns, so nothing has to change there. Tests should pin down that an empty name in either reply type triggers no load, that unreadable attach data in a file reply triggers none either, and that a named callback gets the same four arguments in the same order. An empty content string with a valid callback must still be delivered, so the check deliberately looks only at the name.

@@ -336,10 +336,14 @@
 					strCallBack = "";
 					strFuncName = "";
 				}
-				// The page callback receives caller ID, function name, result 0 and the content,
-				// each quoted as a JavaScript string.
-				String szJsFunc = "javascript:" + strCallBack + "(" + JSONObject.quote(strID) + ","+ JSONObject.quote(strFuncName) +"," + 0 + "," + JSONObject.quote(szCont) + ")";
-				mWebView.loadUrl(szJsFunc);
+				// Without a callback name the script would be a bare expression whose string value
+				// can replace the page, so nothing is loaded.
+				if(!TextUtils.isEmpty(strCallBack)){
+					// The page callback receives caller ID, function name, result 0 and the
+					// content, the texts quoted as JavaScript strings.
+					String szJsFunc = "javascript:" + strCallBack + "(" + JSONObject.quote(strID) + ","+ JSONObject.quote(strFuncName) +"," + 0 + "," + JSONObject.quote(szCont) + ")";
+					mWebView.loadUrl(szJsFunc);
+				}
 			}
 		}
 		else if(strType.equals("InfoTitleReq")){//资讯标题回执
@@ -357,8 +361,11 @@
 				strFuncName = jsArr.getString(1);
 				strID = jsArr.getString(0);
 				strCallBack = jsArr.getString(2);
-				String szJsFunc = "javascript:" + strCallBack + "(" + JSONObject.quote(strID) + ","+ JSONObject.quote(strFuncName) +"," + 0 + "," + JSONObject.quote(theResult.toString()) + ")";
-				mWebView.loadUrl(szJsFunc);
+				// As for file replies, a title reply without a callback name is not sent to the page.
+				if(!TextUtils.isEmpty(strCallBack)){
+					String szJsFunc = "javascript:" + strCallBack + "(" + JSONObject.quote(strID) + ","+ JSONObject.quote(strFuncName) +"," + 0 + "," + JSONObject.quote(theResult.toString()) + ")";
+					mWebView.loadUrl(szJsFunc);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
